The text cursor drawn by the kind 6 branch always has one look: a fixed stock width and the full height of the cursor rectangle. A screen with large type or generous line spacing cannot ask for a heavier or shorter cursor, and the thin, tall bar is easy to lose there. Let whoever builds the callback optionally choose the cursor's thickness relative to the stock width and how much of the rectangle's height it covers, centred vertically. Proportions that make no sense should be refused when they are chosen. Callers that pass only a brush must see today's cursor.

In the kind 6 branch I find only one thing about the cursor's look that a caller controls, which is the brush. It comes out of extra2 through a plain cast to b2.u_2. The width is the floor of drawScope.c0(i0.n1_2.a), raised to 1 when it falls below that, and the vertical run goes from cursorRect.b to cursorRect.d. Neither the thickness nor the height has any input, so a screen that needs a stronger or shorter bar has nowhere to say so.

What I want is a pair of proportions that travel with the brush. I prefer proportions to absolute sizes. A factor on the stock width keeps following whatever drawScope.c0 returns for i0.n1_2.a, so I need not assume anything about the unit that c0 accepts. A fraction of the rectangle's height likewise adapts to the line the cursor stands on, where a fixed number would suit one text size and look wrong at the next.

The class already has its own way of carrying such data: the fields have no fixed meaning and each kind casts them. All five are taken in kind 6, by the cursor state, the mapping, the content, the action holder and the brush. A sixth field would be final, so every constructor would have to assign it for the sake of one branch. I would rather let extra2 hold either a bare brush or a small CursorStyle that contains the brush and the two proportions. Only the kind 6 branch then needs to know about it.

A separate kind for a styled cursor is the other obvious route, but it would repeat the whole drawing branch to vary two numbers. It would also claim a number that the default branch accepts today. Telling the two forms apart with instanceof inside the existing branch is cheaper, and it leaves the bare brush a valid argument. Anything that is neither a style nor a brush still reaches the cast to b2.u_2 and fails with ClassCastException when invoke runs, as it does now.

The scale has to be applied before the floor, not after it. Suppose c0 gives 2.9. Today the floor makes that 2 and the stroke is 2. With a scale of 2 applied first, 5.8 floors to 5, which is a whole number and close to what was asked. Scaling after the floor would give 4, and a scale of 1.5 on a floored 3 would give 4.5, a fractional stroke of the kind the floor is there to prevent. The minimum of 1 stays behind the scaling, so a scale of 0.25 on a raw 2.0 gives 0.5, floors to 0 and still draws a stroke of 1.

The horizontal position needs no new arithmetic of its own. halfWidth is computed from strokeWidth, so it grows along with the stroke, and the steps between it and the snapped position probably work from it for any whole width. A heavier cursor will probably reach further over the following glyph, since the stroke has to go somewhere. That is inherent in asking for a thick bar, and the choice belongs to the caller.

For the height I take the part of the rectangle that is not wanted and split it evenly between top and bottom. With cursorRect.b at 20 and cursorRect.d at 60, the present lines run from 20 to 60. A fraction of 0.8 leaves out a fifth of 40, so the inset is about 4 and the line runs from about 24 to about 56. Centring seems the right reading, because the surplus in a tall line may sit on either side of the glyphs. Anchoring at one edge would make the cursor look as if it had slipped.

With a bare brush the scale is 1.0f and the fraction is 1.0f. Multiplying by 1.0f leaves the raw width as it was, and the inset becomes the height times zero, so the line keeps the edges b and d. With the same numbers, a raw 2.9 still gives a stroke of 2 and the run is still 20 to 60. A rectangle with no height also behaves: its inset is zero and both points stay where they were.

Meaningless values should fail where they are written, not in the middle of drawing. The style's constructor therefore refuses a width scale that is not positive or is infinite, and a height fraction outside the range above 0 up to and including 1. I write the comparisons in negated form so that NaN is refused as well, since every comparison with it is false. A fraction above 1 would make the inset negative and push the line out of its rectangle, so it is refused and not silently cut to 1.

The fields are easy to mix up, because mapping lives in state and the content in context. I therefore add a typed constructor that fixes kind 6 and takes the style last. It has five parameters, a count that other constructors share, but only an argument of the new type fits its last position. The callers I know of that use five arguments pass a lifecycle owner with a view model and states, or five states, so they keep resolving as before. The general constructors remain usable for kind 6 with either form of extra2.

Some comments would become false and have to move with the code. The class comment counts the constructors that fix their kind and lists 1, 4 and 8, so it needs 6 as well. The note on the fields should say that kind 6 accepts two types in extra2. The width comment should say that the scaling precedes the floor, and the one above the two packed points can no longer say that the line always runs from b to d.

A test should record the stroke width and the two points handed to drawScope.a.f. It should pin that a bare brush and a style with both proportions at 1 give equal calls, that 2.9 scaled by 2 draws at 5, that a tiny scale still draws at 1, and that 0.8 insets both ends equally. It should also check that zero, negative and NaN proportions throw IllegalArgumentException, along with a height fraction above 1, while exactly 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Packs many unrelated callbacks into one Function1: the kind field picks a branch of invoke, and
  * the five Object fields are cast to whatever that branch needs, so each field's type depends
- * wholly on kind. Constructors differ in which argument lands in which field, and three of them
- * fix kind themselves (1, 4 and 8). Branches toggle state and hand work to a coroutine scope,
+ * wholly on kind. Constructors differ in which argument lands in which field, and four of them
+ * fix kind themselves (1, 4, 6 and 8). Branches toggle state and hand work to a coroutine scope,
  * install a window callback, register an activity result, draw a cursor or fill a lazy list; kinds
  * 1, 3, 5 and 11 return an object or a Boolean, the rest return xe.z_2.a.
  */
@@ -27,7 +27,8 @@
     /**
      * These five fields carry no fixed meaning; each case casts them to its own types, so a kind
      * paired with fields of the wrong types fails with ClassCastException when invoke runs, not at
-     * construction.
+     * construction. Kind 6 alone accepts two types in one field: extra2 is either a brush or a
+     * CursorStyle.
      */
     public final Object payload;
     public final Object context;
@@ -100,6 +101,20 @@
         this.extra = travelLoginViewModel;
         this.state = mutableState;
         this.extra2 = context;
+    }
+
+    /**
+     * Always sets kind 6, for a cursor with its own proportions. Mapping goes to state and the
+     * content to context, as case 6 expects; a caller content with the stock size can keep using
+     * the general constructors with a bare brush in extra2.
+     */
+    public SwitchLambda(s0.q_2 cursorState, k3.s_2 mapping, k3.z_2 chapterContent, i0.e1_2 actionHolder, CursorStyle cursorStyle) {
+        this.kind = 6;
+        this.payload = cursorState;
+        this.state = mapping;
+        this.context = chapterContent;
+        this.extra = actionHolder;
+        this.extra2 = cursorStyle;
     }
 
     @Override
@@ -235,7 +250,10 @@
                 final k3.s_2 mapping = (k3.s_2) this.state;
                 final k3.z_2 chapterContent = (k3.z_2) this.context;
                 final i0.e1_2 actionHolder = (i0.e1_2) this.extra;
-                final b2.u_2 brush = (b2.u_2) this.extra2;
+                // extra2 is either a bare brush, drawn at the stock size, or a CursorStyle that
+                // carries the brush together with its proportions.
+                final CursorStyle cursorStyle = this.extra2 instanceof CursorStyle ? (CursorStyle) this.extra2 : null;
+                final b2.u_2 brush = cursorStyle != null ? cursorStyle.brush : (b2.u_2) this.extra2;
                 u2.h0_2 drawScope = (u2.h0_2) input;
                 drawScope.b();
                 float alpha = cursorState.c.g();
@@ -251,9 +269,11 @@
                     // Without a layout result the rect is all zeros, so the cursor is still drawn,
                     // pushed to halfWidth by the clamp below.
                     a2.c_2 cursorRect = layoutResult != null ? layoutResult.a.c(transformedOffset) : new a2.c_2(0.0f, 0.0f, 0.0f, 0.0f);
-                    float rawWidth = (float) Math.floor(drawScope.c0(i0.n1_2.a));
-                    // The width is floored to whole units and kept at 1 or more: a raw 0.6 floors
-                    // to 0 and becomes 1, a raw 2.9 becomes 2.
+                    float widthScale = cursorStyle != null ? cursorStyle.widthScale : 1.0f;
+                    float rawWidth = (float) Math.floor(drawScope.c0(i0.n1_2.a) * widthScale);
+                    // The width is scaled first, then floored to whole units and kept at 1 or more:
+                    // at scale 1 a raw 0.6 floors to 0 and becomes 1, a raw 2.9 becomes 2; at scale
+                    // 2 the same 2.9 becomes 5.
                     float strokeWidth = rawWidth < 1.0f ? 1.0f : rawWidth;
                     float left = cursorRect.a;
                     float halfWidth = strokeWidth / 2;
@@ -274,11 +294,17 @@
                     } else {
                         snappedX = (float) Math.rint(x);
                     }
-                    // Both points pack snappedX into the high 32 bits and a rect edge into the low
-                    // 32 bits, so the line is vertical, running from the rect's b value to its d
+                    // The height left out by the style is split evenly between both ends; at
+                    // fraction 1 the inset is 0 and the line spans the rect's b value to its d
                     // value.
-                    long start = (long) Float.floatToRawIntBits(snappedX) << 32 | Float.floatToRawIntBits(cursorRect.b) & 0xffffffffL;
-                    long end = (long) Float.floatToRawIntBits(snappedX) << 32 | Float.floatToRawIntBits(cursorRect.d) & 0xffffffffL;
+                    float heightFraction = cursorStyle != null ? cursorStyle.heightFraction : 1.0f;
+                    float inset = (cursorRect.d - cursorRect.b) * (1.0f - heightFraction) / 2;
+                    float top = cursorRect.b + inset;
+                    float bottom = cursorRect.d - inset;
+                    // Both points pack snappedX into the high 32 bits and top or bottom into the
+                    // low 32 bits, so the line is vertical.
+                    long start = (long) Float.floatToRawIntBits(snappedX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+                    long end = (long) Float.floatToRawIntBits(snappedX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
                     drawScope.a.f(brush, start, end, strokeWidth, alpha);
                 }
                 return xe.z_2.a;
@@ -409,4 +435,27 @@
                 return xe.z_2.a;
         }
     }
+
+    /**
+     * Look of the kind 6 cursor: the brush, the thickness as a multiple of the stock width, and
+     * the share of the cursor rect's height that is drawn, centred vertically.
+     */
+    public static final class CursorStyle {
+        public final b2.u_2 brush;
+        public final float widthScale;
+        public final float heightFraction;
+
+        public CursorStyle(b2.u_2 brush, float widthScale, float heightFraction) {
+            // The comparisons are negated so that NaN is refused too.
+            if (!(widthScale > 0.0f) || Float.isInfinite(widthScale)) {
+                throw new IllegalArgumentException("widthScale must be positive and finite: " + widthScale);
+            }
+            if (!(heightFraction > 0.0f && heightFraction <= 1.0f)) {
+                throw new IllegalArgumentException("heightFraction must be above 0 and at most 1: " + heightFraction);
+            }
+            this.brush = brush;
+            this.widthScale = widthScale;
+            this.heightFraction = heightFraction;
+        }
+    }
 }
